Once a shutdown or reboot of the server has been requested with a grace period, nothing can take it back. An administrator who asks for a stop in ten minutes and then finds that work is still running can only watch the server go down. It should be possible to call off whatever has been requested while the grace period is still running, under the same root rule as the request itself, and to learn whether there was anything to call off. A stop that has already begun must not be disturbed, and uncancelled requests must behave as they do now.

`shutdown` answers its caller at once and leaves the rest to a thread named "DataSpiderServerShutdown", which sleeps for `gracePeriod` milliseconds and then calls `kernel.shutdown(reboot)`. The `Thread` is held only in the local variable `t`, so after `t.start()` the module has no handle on it. The grace period gives people time to react, yet the one reaction that matters most, changing one's mind, is not possible.

Keeping the thread in a field and interrupting it is not enough by itself. The catch block for `InterruptedException` restores the interrupt flag and falls through to `kernel.shutdown(reboot)`, so today an interrupt makes the stop come sooner instead of preventing it. I could turn that catch into a plain return, but then any interrupt, whatever its source, would silently drop a requested stop. I prefer that only a deliberate cancellation has that effect and that a stray interrupt still just cuts the wait short.

So I keep the waiting threads in a list, `pendingShutdowns`, and let removal from it be the decision. When its wait ends, the thread tries to remove itself and calls `kernel.shutdown(reboot)` only if that succeeds. The new `cancelShutdown` removes the thread first and interrupts it afterwards. `remove` on a `CopyOnWriteArrayList` returns true for only one of two competing callers, so either the stop goes ahead and the cancellation does not count it, or the cancellation wins and the kernel is never touched. A volatile flag checked before the kernel call would leave a gap between check and call in which both sides believe they have won.

A list rather than a single field is needed because nothing prevents a second request while the first is waiting; each call starts its own thread. With one field the later request would overwrite the earlier, and cancelling would leave the earlier one to stop the server anyway. I leave overlapping requests as they are and have `cancelShutdown` call off all of them. The loop walks a snapshot, so a request that arrives during the cancellation is treated as a new one and survives.

Take `shutdown(600000, false)`, with a change of mind after one minute. Under the present lines the thread sleeps on and calls `kernel.shutdown(false)` when the ten minutes are over. Under the new lines `cancelShutdown()` returns true, the thread wakes, fails to remove itself and ends without reaching the kernel. With `shutdown(0, true)` there is practically no wait: the thread claims its entry almost at once, `kernel.shutdown(true)` runs as before, and a later `cancelShutdown()` returns false.

The thread has to be in the list before it starts, otherwise with a short grace period it could look for itself, find nothing and skip the stop. That leaves a tiny moment in which a cancellation may interrupt a thread that has not started yet, and such an interrupt may be lost. The result is still right, because the thread then sleeps its full time, finds itself removed and returns.

Cancelling is as much an operator's decision as stopping, so it goes through `checkRoot` as well. The text there speaks of shutting down, which would mislead someone refused a cancellation, so the message becomes a parameter; `shutdown` passes the existing sentence and its refusals read as before. A successful cancellation is written to the kernel log, since the request was logged and the log would otherwise announce a stop that never comes. The method is new on this class only; for clients that work through the `DataSpiderServerNodeModule` interface it probably has to be declared there too, which still has to be checked.

A test should pin down that a cancelled request never reaches the kernel, that two waiting requests are both called off by one call, that the answer is false when nothing is waiting, and that an uncancelled request still passes its `reboot` value on. Interrupting the waiting thread without cancelling is worth a case too, because it must still lead to the stop.

@@ -20,6 +20,12 @@
 	private final List<ModuleEventListenerProxy> shutdownListeners = new CopyOnWriteArrayList<ModuleEventListenerProxy>();
 
 	/**
+	 * The threads of requested shutdowns that are still in their grace period. Whoever removes a thread
+	 * decides about it: the thread itself goes on to stop the kernel, a cancellation prevents that.
+	 */
+	private final List<Thread> pendingShutdowns = new CopyOnWriteArrayList<Thread>();
+
+	/**
 	 * Returns whether the kernel has started every module and is not stopping.
 	 */
 	public boolean available() {
@@ -28,14 +34,15 @@
 
 	/**
 	 * Stops the kernel after the grace period, in a thread of its own, so the caller gets its answer
-	 * first. When a session manager module is loaded, only a root session may do this.
+	 * first. When a session manager module is loaded, only a root session may do this. Until the grace
+	 * period is over, {@link #cancelShutdown()} can call it off.
 	 * 
 	 * @param gracePeriod milliseconds to wait before stopping
 	 * @param reboot whether the kernel is started again after it stopped
 	 * @throws GeneralSecurityException if the calling session is not root
 	 */
 	public void shutdown(final long gracePeriod, final boolean reboot) throws GeneralSecurityException {
-		checkRoot();
+		checkRoot("Only root may shut down the server."); //$NON-NLS-1$
 		final Kernel kernel = getKernel();
 		Res.kernel().info((reboot ? "Reboot" : "Shutdown") + " requested; grace period " + gracePeriod + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Thread t = new Thread("DataSpiderServerShutdown") { //$NON-NLS-1$
@@ -45,15 +52,42 @@
 						Thread.sleep(gracePeriod);
 					}
 				} catch (InterruptedException e) {
+					// Only cuts the wait short; a cancelled shutdown is recognized below.
 					Thread.currentThread().interrupt();
 				}
-				kernel.shutdown(reboot);
+				if (pendingShutdowns.remove(this)) {
+					kernel.shutdown(reboot);
+				}
 			}
 		};
+		pendingShutdowns.add(t);
 		t.start();
 	}
 
-	private void checkRoot() throws GeneralSecurityException {
+	/**
+	 * Calls off every requested shutdown or reboot that is still in its grace period. A stop that has
+	 * already begun is not affected. When a session manager module is loaded, only a root session may
+	 * do this.
+	 *
+	 * @return whether there was a request to call off
+	 * @throws GeneralSecurityException if the calling session is not root
+	 */
+	public boolean cancelShutdown() throws GeneralSecurityException {
+		checkRoot("Only root may cancel a shutdown of the server."); //$NON-NLS-1$
+		boolean cancelled = false;
+		for (Thread t : pendingShutdowns) {
+			if (pendingShutdowns.remove(t)) {
+				t.interrupt();
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			Res.kernel().info("Requested shutdown cancelled."); //$NON-NLS-1$
+		}
+		return cancelled;
+	}
+
+	private void checkRoot(String message) throws GeneralSecurityException {
 		try {
 			getKernel().getModuleName(DataSpiderSessionManager.class);
 		} catch (ModuleNotFoundException e) {
@@ -62,7 +96,7 @@
 		}
 		Session session = getKernel().getSession();
 		if (session == null || !session.isRoot()) {
-			throw new GeneralSecurityException("Only root may shut down the server."); //$NON-NLS-1$
+			throw new GeneralSecurityException(message);
 		}
 	}
 
